The permission tests do not really show that a new system request follows the return from the app's settings page. After coming back, the test answers whatever request was last recorded, and that would still be the first one if no new request were made. They also never cover a second denial after the settings page, and the first-run test never checks that the reply waits for the system answer. The tests should prove each of these, so that the settings round trip can be repeated and a regression there is caught.

The denied-permission test walks the loop once. It answers the first request with INTERNET denied and checks the failure box text. It clicks OK, checks that the settings intent is the app details screen for this package, and hands that screen back with RESULT_CANCELED. Then it answers shadowOf(activity).getLastRequestedPermission() with everything granted and expects a null reply.

The weak spot is that last lookup. getLastRequestedPermission returns the most recent request the shadow recorded. If the activity made no request on return, it would still hand back the first request. Answering that one through dispatchRequestPermissionsResult carries the same request code and the same names, so the app would most likely accept it and reply. The comment "the system request comes at once" is therefore not backed by any assertion. The only thing proven is that some answer eventually leads to a reply.

To pin this down I compare the request found after the return with the one answered before the settings page. Robolectric's shadow builds a fresh PermissionsRequest for each requestPermissions call, so assertNotSame between the two is a precise test that a new request was made. I also check that the new request holds NECESSARY in the same order. The comment on NECESSARY says every request is expected to hold exactly those four entries, with READ_PHONE_STATE listed twice.

That check is needed at every return, and the settings round trip itself repeats. So I am moving both halves into small helpers next to answer. openSettings clicks OK on the failure box and takes the next activity started for a result. It asserts the action and the "package:com.lorretec.ddxy" data, then returns the IntentForResult. comeBack takes that intent and the request answered before it. It delivers RESULT_CANCELED, idles, fetches the last request, asserts it is not the earlier one and that it holds NECESSARY, and returns it. Two one-line helpers, grantAll and denyInternet, wrap answer with the four result arrays the tests use. That keeps the intent readable where the answer happens.

I could have written a second inline copy of the settings block in a new test. That would duplicate the action and data assertions and leave the old test without the sameness check. Doing it through helpers means the existing test gets the sharper check too. None of its current assertions is dropped. The action and data checks move into openSettings, and the box text, the two-box count, the missing reply and the final null reply all stay in the test body. I also move the "no reply while a permission is missing" check up, so it runs right after the denial as well as after the return.

The new case is a second denial after the settings page. With the first request answered as GRANTED, DENIED, GRANTED, GRANTED, the existing lines show the box "网络权限获取失败，请开启权限后再试". Two boxes are on record: the explanation and the failure. The request made on return, answered the same way, should give the same failure box again. That makes three showGameMsgBox messages, with the latest text identical. There should still be no reply. Clicking OK should start the settings page a second time. getNextStartedActivityForResult consumes entries in order, so a second openSettings call sees the second start rather than the first. The second return must produce a third distinct request. Granting all four on it gives the null reply.

This case rests on the app treating a denial after the settings page exactly like the first one. The class comment promises that a denied permission leads to the settings page and back to a new request. I am widening that comment to say the loop repeats for as long as the permission stays denied, since the new test makes that claim.

In the first-run test I add two no-reply checks. One comes right after sending, while the explanation box is up. The other comes after the clickOK false answer, while the system request is open. Today the test asserts only that the reply, once read, is null. It never asserts that nothing went out before the grant, so an app that replied immediately and then asked for permissions would pass. The grant itself becomes grantAll(request), which sends the same four PERMISSION_GRANTED values as before.

For a concrete trace, take the denied test. Under the present lines, if the return from settings made no request, the final answer would go to the original request. Its requestCode and NECESSARY names would go through dispatch, the app would likely reply, and assertNull(reply(id)) would pass. Under the new lines, comeBack fails at assertNotSame, because the last request is still the first object. Take the normal path instead: the app requests again on return, and the new object differs, holds the four names, and is answered granted. Then the outcome is as before, two boxes and a null reply.

One edge case matters for the repeated test. receiveResult has to be given the exact intent that startActivityForResult recorded, or the shadow will not find a matching request code. comeBack therefore takes the IntentForResult from openSettings rather than building an intent of its own. Another is that idle() runs inside answer and inside comeBack, so box and reply counts are read after the main looper has drained.

The only import needed is the static assertNotSame from JUnit's Assert, which the file already draws its other assertions from. The helpers are private instance methods, like answer, because they use activity. Nothing outside this test class calls into it, so no name another file could depend on changes.

@@ -2,7 +2,7 @@
  * Walks through the check_permission command: an explanation box, then the system request once the
  * box is answered, then the reply only when every permission is held. Results are fed back through
  * Activity's own dispatch, and a denied permission leads to the app's settings page and back to a
- * new request.
+ * new request, as often as the permission stays denied.
  */
 package com.lorretec.ddxy;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,14 @@
         assertEquals("游戏运行需要一些权限，请在权限申请弹框中允许", boxText());
         // No system request yet: it waits for the page to answer the box.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(replied(id));
         // Even clickOK false leads on to the request.
         page("gamemsgbox_callback", "{\"clickOK\":false}");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(NECESSARY, request.requestedPermissions);
-        answer(request, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Nothing is replied while the system request is open.
+        assertFalse(replied(id));
+        grantAll(request);
         // The reply comes once all the permissions are granted, and it has no params.
         assertNull(reply(id));
         assertFalse(SDKCommon.getSharedPref().getBoolean("need_req_optional", true));
@@ -76,24 +80,41 @@
         start();
         int id = send("check_permission", "{}");
         page("gamemsgbox_callback", "{\"clickOK\":true}");
-        answer(shadowOf(activity).getLastRequestedPermission(),
-                PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        denyInternet(first);
         assertEquals("网络权限获取失败，请开启权限后再试", boxText());
-        page("gamemsgbox_callback", "{\"clickOK\":true}");
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // The settings page is the app details screen for this package, started for a result.
-        assertEquals("package:com.lorretec.ddxy", settings.intent.getDataString());
+        // No reply is sent while a permission is missing.
+        assertFalse(replied(id));
+        ShadowActivity.IntentForResult settings = openSettings();
 
-        // Back from the settings without the permission: the system request comes at once.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // Back from the settings without the permission: a new system request comes at once.
+        ShadowActivity.PermissionsRequest again = comeBack(settings, first);
         // Still two boxes, the explanation and the failure, because coming back shows no new box.
         assertEquals(2, toPage("showGameMsgBox").size());
-        // No reply is sent while a permission is missing.
         assertFalse(replied(id));
-        answer(shadowOf(activity).getLastRequestedPermission(),
-                PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        grantAll(again);
+        assertNull(reply(id));
+    }
+
+    @Test
+    public void deniedAgainAfterSettingsLeadsBackToSettings() {
+        start();
+        int id = send("check_permission", "{}");
+        page("gamemsgbox_callback", "{\"clickOK\":true}");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        denyInternet(first);
+        ShadowActivity.PermissionsRequest second = comeBack(openSettings(), first);
+
+        // Denied once more: the same failure box again, and still no reply.
+        denyInternet(second);
+        assertEquals("网络权限获取失败，请开启权限后再试", boxText());
+        assertEquals(3, toPage("showGameMsgBox").size());
+        assertFalse(replied(id));
+
+        // The settings page opens a second time, and the return asks a third time.
+        ShadowActivity.PermissionsRequest third = comeBack(openSettings(), second);
+        assertFalse(replied(id));
+        grantAll(third);
         assertNull(reply(id));
     }
 
@@ -111,6 +132,40 @@
         idle();
     }
 
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        answer(request, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+    }
+
+    private void denyInternet(ShadowActivity.PermissionsRequest request) {
+        answer(request, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the failure box with OK and returns the settings page it starts, which is the app
+     * details screen for this package, started for a result.
+     */
+    private ShadowActivity.IntentForResult openSettings() {
+        page("gamemsgbox_callback", "{\"clickOK\":true}");
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.lorretec.ddxy", settings.intent.getDataString());
+        return settings;
+    }
+
+    /**
+     * Comes back from the settings page without the permission and returns the request made on
+     * return, which must be a new one rather than the request answered before.
+     */
+    private ShadowActivity.PermissionsRequest comeBack(ShadowActivity.IntentForResult settings,
+            ShadowActivity.PermissionsRequest previous) {
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(previous, request);
+        assertArrayEquals(NECESSARY, request.requestedPermissions);
+        return request;
+    }
+
     private static String boxText() {
         List<String> boxes = toPage("showGameMsgBox");
         // Returns the text of the latest box, and throws when no box was shown.
